On one's own info feed, the keyword search only starts when the search bar area is tapped. Pressing the keyboard's search or enter key does nothing. Pressing either key should run the same search, with the same empty-keyword warning, so users can search without leaving the keyboard.

In `init`, the own-feed search bar is set up as two separate pieces. `searchLayout` gets the activity as its click listener. `searchEdit` only gets a text watcher. The actual search lives in the `linel_Common_InfoSearch` branch of `onClick`. If the keyword is empty, that branch shows the "请先输入关键字" toast. Otherwise it opens `SearchInfoFlowActivity` with a "KeyWord" extra. Nothing listens for editor actions on `searchEdit`, so typing a keyword and pressing the IME action key never reaches that branch.

I will have the edit field request the search IME action and attach an editor action listener. On the search action, or on an enter key press, the listener calls `searchLayout.performClick()`. This reuses the existing click branch unchanged, so the empty-keyword toast, the intent extras and the fade transition stay in one place. The other option is to copy that branch into a helper and call it from both the click and the key paths. That would mean moving the search code as well. `performClick` routes through the click listener `init` already registered, so both paths stay identical. `searchLayout` is assigned before `searchEdit` in `init`, so it is never null when the listener runs.

Some edit layouts are multi-line. On those, the keyboard delivers a plain enter key event with no IME action. I handle `KEYCODE_ENTER` too, but trigger only on `ACTION_DOWN`. I still return true for the matching up event, so one press opens the search screen once and does not insert a newline. Other actions return false and keep their default behaviour. On a company feed `searchBarView` is gone, so the listener never fires there. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Examples:
- Keyword "销售", search key pressed. Today nothing happens. Afterwards `SearchInfoFlowActivity` opens with KeyWord "销售", exactly as a tap on the bar would do.
- Empty field, enter pressed. Afterwards the "请先输入关键字" toast appears and no activity starts.

A test should check that one enter press (down plus up) starts exactly one search.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +115,25 @@
         searchLayout.setOnClickListener(this);
         searchEdit = (EditText) findViewById(R.id.edit_Common_InfoSearch);
         searchEdit.addTextChangedListener(new InfoSearchWatcher(this));
+        // The keyboard's search or enter key starts the same search as tapping the search bar.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchLayout.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down starts the search; the key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchLayout.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         infoListView = (CommonListView) findViewById(R.id.lsv_InfoFlow);
         infoListView.setOnRefreshListener(this);
         infoListView.setOnLoadListener(this);
